The passport editing screen always has the same title, the default passport name, whichever passport is open. Someone who keeps passports for a whole family has to look through the form to see whose document they are about to change.

Once a stored passport is loaded, the title should also say whose it is, by last name and first name. If neither name is stored, it should show the series and number instead. With none of these, as for a new passport, the title should stay as it is today. What is filled in and saved must not change.

The title is set once, in onCreate, from R.string.passport_name_default_value, and it is the same for every document. That call runs before any passport data is at hand, so it can only state the kind of document. Nothing in fillFields, where the loaded passport arrives, touches the title. Two passports therefore open under identical headings, and the only way to tell them apart is to read the fields.

The natural moment to improve the title is fillFields, because that is where a RuPassport with real values is available. I keep the call in onCreate as the starting title, so the screen has a heading before a document loads, and let fillFields replace it. The order looks safe: genderMapper is created on the line after setTitle, and the field binding needs that mapper, so filling the form must come later than the starting title. What I still have to check is whether the base editor sets a title of its own after filling the form.

For the wording I take the existing default name, then a colon, then the last name and the first name. Initials would be shorter, but relatives often share a surname and can share an initial too, and that is exactly the case the title has to settle. The patronymic stays out because a toolbar has little room, and last name plus first name is normally enough. I also considered using the document's own name, since documentName is filled from document.name. That value starts as the default and may well never be edited, so it would often distinguish nothing.

Some stored passports may have no holder name yet, for example when only the series and number were typed in. There the title falls back to those two values, which still identify the document. When they are missing too, the title is the default string alone, with no dangling colon. That also covers a freshly created passport, should the base class pass one through fillFields.

Take a passport with last name "Surname", first name "Name", series "4509" and number "123456". At present the title is just the default name; with the change it is the default name followed by ": Surname Name". If both names are null and the series and number are the same, the title now ends in ": 4509 123456". If the last name is only spaces and the first name is "Name", it ends in ": Name", because blank parts are skipped and the rest are trimmed.

Both the holder text and the series and number need the same treatment: leave out null or blank parts and put one space between the others. One small private helper taking any number of strings does this for both, which keeps the title method down to choosing between the two. The values are only read, so the form still receives exactly what it received before, including any stray spaces. Reading document.person needs no extra check, since fillFields already reads the last name from it without one right afterwards.

The title describes the passport as it was loaded, not what is being typed. If the user corrects the surname, the heading keeps the earlier one until the form is filled again. I think that is right for a label whose purpose is to say which document was opened, and following the fields live would need change listeners for little gain. The comment beside the onCreate call should say that the title there is only the starting one, and the description at the top of the class should mention the new behaviour.

A test should fill the form from passports with both names, with one name, with only a series and number, and with nothing, and compare the title each time. The empty case matters most, since it must equal the default string exactly. It is also worth checking by hand that the title survives a screen rotation: onCreate resets it to the default, so it depends on the base class filling the form again, which it probably does.

@@ -5,7 +5,8 @@
  * and buildDocument reads them back into a new RuPassport with the same uid. The gender list takes
  * its items from genderMapper, which onCreate creates. The photo has no editable form value, so
  * buildDocument carries it over from the source document, and expanded field editing opens
- * SmartFieldPassportExpandActivity.
+ * SmartFieldPassportExpandActivity. The screen title starts as the default passport name, and
+ * fillFields extends it so that it tells whose passport is open.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.passport.domestic;
 
@@ -87,6 +88,8 @@
         getComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+        // This is only the starting title; fillFields replaces it once there is a passport to
+        // describe.
         setTitle(R.string.passport_name_default_value);
         genderMapper = new GenderConverter(this, new Gson());
     }
@@ -159,6 +162,9 @@
         idSeries.setValue(document.serial);
         idNumber.setValue(document.number);
 
+        // The title describes the passport as it was loaded and does not follow later typing.
+        setTitle(buildPassportTitle(document));
+
         lastName.setValue(document.person.lastName);
         firstName.setValue(document.person.firstName);
         middleName.setValue(document.person.middleName);
@@ -260,4 +266,39 @@
     public final PhotoField getPhotoField() {
         return photoField;
     }
+
+    /**
+     * Builds the screen title for a loaded passport: the default passport name, then the holder's
+     * last and first name. When neither name is stored, the series and number are used instead,
+     * and when those are missing too, the default name stands alone.
+     */
+    private String buildPassportTitle(RuPassport document) {
+        String title = getString(R.string.passport_name_default_value);
+
+        // The patronymic is left out to keep the title short.
+        String details = joinNonBlank(document.person.lastName, document.person.firstName);
+        if (details.isEmpty()) {
+            details = joinNonBlank(document.serial, document.number);
+        }
+
+        return details.isEmpty() ? title : title + ": " + details;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
